A log line has no size check before it is sent. The producer is configured with packets and persistent files of 1 MB each, yet a longer line is still queued as one record, which fits in neither and is probably lost. The long lines are often the ones worth reading.

A line too long for one record should arrive complete, as several records. Each of them should repeat the line's number and show its position, as in "[5] (1/3) ...". No character may be damaged at a boundary. Lines that fit must look exactly as they do today, and the local log output must not change.

sendLog takes a string of any length, puts the counter value in front of it, and launches one coroutine that builds one Log. Nothing between the `logStr` argument and `scope.launch` looks at how large the string is. A line of ten characters and a line of several million characters take the same path.

The configuration does have sizes. `setPacketLogBytes` is given 1024 * 1024, and so is `setPersistentMaxFileSize`. A single record larger than 1,048,576 bytes therefore fits neither in one packet nor in one persistent file. I infer that the producer rejects or loses such a record, and its exact behaviour still has to be checked. Whatever it does, handing it a record that exceeds its own configured sizes is a mistake on this side.

Long input is realistic here. Callers pass text that is put together at run time, such as a web view URL or the description of a failed onboarding request, and neither has an obvious upper bound. The caller cannot be expected to know the packet size, so the check belongs in this class, which sets it.

I considered raising the two limits. That only moves the threshold, and it changes how the producer batches and stores everything else. I also considered cutting the line off at the limit. That is simpler, but it throws away text, and the end of a long response or trace may be the useful part. Splitting keeps all of the text and leaves both configured values as they are.

The limit for one part has to be lower than the limit for one record, because the record also carries the module, user, version and similar fields, plus the prefix of the part. I reserve 16 * 1024 bytes for these, which leaves 1,032,192 bytes of text per part. The other fields are probably far smaller than the reserve, so it is generous, and it still means that only lines close to 1 MB or above are affected.

The two settings and the part size must not drift apart. If someone later lowers the packet size but forgets the splitting limit, the problem silently returns. So both setters read `MAX_RECORD_BYTES`, whose value is the same 1024 * 1024, and `MAX_PART_BYTES` is derived from it.

The size must be counted in bytes and not in characters, because the configured limits are in bytes. Several log messages in this app are in Chinese, where a character usually takes 3 bytes in UTF-8. A line of 500,000 such characters looks safe if I compare `length` with 1,048,576, yet it needs 1,500,000 bytes. `splitByUtf8Bytes` therefore adds up the UTF-8 size of each code point, on the assumption that the producer sends UTF-8.

Walking by code point also settles where a cut may fall. An emoji is two UTF-16 units, and a cut between them would leave an unpaired surrogate at the end of one part and another at the start of the next. Because the index advances by `Character.charCount`, a part always ends between whole code points. An unpaired surrogate that is already in the input counts as 3 bytes and passes through unchanged.

Most lines are short, and sendLog runs on the caller's thread, so I don't want to scan every line. One UTF-16 unit never needs more than 3 bytes in UTF-8, because a 4-byte code point consists of two units. If `length` is at most `maxBytes / 3`, which is 344,064 here, the text is certain to fit and is returned at once as a single part. This also covers the empty string, which still yields one record. The scan for a longer line does happen on the caller's thread, but it is one linear pass over text that the same call has just copied into `logContent`.

Take a line of 2,500,000 ASCII characters with a counter value of 5. Today `logContent` is "[5] " followed by all of the text, 2,500,004 bytes, and it goes into one record. With the split, there are three records: "[5] (1/3) " and "[5] (2/3) " with 1,032,192 characters of text each, and "[5] (3/3) " with the remaining 435,616. The 500,000 Chinese characters from above become two records, with 344,064 and 155,936 characters. The message "msg" gives "[5] msg" both before and after.

The counter must be read only once per line. If every part called `LogCounter.next()`, the parts would look like unrelated lines and the numbers of the following lines would shift. So I keep the bracketed number in `logNumber` and reuse it for each part. `AppLogger.v` still receives the complete `logContent` once, so the local output stays as it is, and so does the order of the steps before it.

I move the `scope.launch` block into a private `queueRecord`, whose parameters are called `logContent` and `level`, so the body can go on using the names it already uses. Each part gets its own coroutine on the single-thread scope. They normally run in the order in which they are launched, but a suspending call inside the body could let them interleave, and lines from other threads can fall between them. The shared number together with "(2/3)" lets a reader put the text back together in either case.

Two details follow from this. The timestamp is taken inside the coroutine, so the parts of one line may differ slightly in time, and I say so in the comment there instead of passing a shared time around. The comment on `aliLogProducerClient` refers to the safe call in sendLog, which now sits in `queueRecord`, so it needs correcting. I don't cap the number of parts: with ten persistent files, an extreme line could still overrun the storage, but dropping text on purpose is a separate decision.

`splitByUtf8Bytes` sits in the companion as an internal function with the limit as a parameter, so a test can use tiny limits without building the producer. With a limit of 7, "中文字" should give "中文" and "字". With a limit of 5, "ab😀" should give "ab" and "😀". A text of exactly the limit should stay in one part, one more ASCII character should give two, an empty text should give one empty part, and joining the parts should always return the input.

@@ -2,8 +2,9 @@
  * Sends app log lines to Aliyun Log Service through one lazily created producer client.
  * Construction builds the producer config with batching, a memory buffer and on-disk persistence
  * under the cache directory. sendLog first passes each line to SecureLogManager. Only after
- * privacy consent does it number the line with LogCounter, write it to AppLogger, and queue a
- * structured record on a dedicated single-thread scope.
+ * privacy consent does it number the line with LogCounter, write it to AppLogger, and queue it on
+ * a dedicated single-thread scope. A line becomes one structured record, or several records with
+ * numbered parts when it is too long for one.
  */
 package com.bp.androidapp.utils.log
 
@@ -30,6 +31,23 @@
 
     companion object {
         /**
+         * Size of one packet and of one persistent file, in bytes. A single record has to fit in
+         * both.
+         */
+        private const val MAX_RECORD_BYTES = 1024 * 1024
+
+        /**
+         * Room kept free in each record for the line number, the part marker and all fields other
+         * than the log text.
+         */
+        private const val RECORD_RESERVE_BYTES = 16 * 1024
+
+        /**
+         * Most UTF-8 bytes of log text that go into one record. Longer lines are split.
+         */
+        private const val MAX_PART_BYTES = MAX_RECORD_BYTES - RECORD_RESERVE_BYTES
+
+        /**
          * SYNCHRONIZED lazy init means the first caller on any thread builds the one instance, and
          * with it the producer. Later calls reuse it.
          */
@@ -37,6 +55,42 @@
         val instance: AliLog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AliLog() }
 
         fun getInstance(): AliLog = instance
+
+        /**
+         * Splits text into parts of at most maxBytes UTF-8 bytes each, never inside a code point.
+         * Joined in order, the parts give the text again. Text that fits, even an empty one, comes
+         * back as a single part. maxBytes must be at least 4, the size of the largest code point.
+         */
+        internal fun splitByUtf8Bytes(text: String, maxBytes: Int): List<String> {
+            // One UTF-16 unit needs at most 3 bytes, so short lines are done without a scan.
+            if (text.length <= maxBytes / 3) {
+                return listOf(text)
+            }
+            val parts = mutableListOf<String>()
+            var partStart = 0
+            var partBytes = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val codePointBytes = utf8Size(codePoint)
+                if (partBytes + codePointBytes > maxBytes) {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index
+                    partBytes = 0
+                }
+                partBytes += codePointBytes
+                index += Character.charCount(codePoint)
+            }
+            parts.add(text.substring(partStart))
+            return parts
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     /**
@@ -45,7 +99,8 @@
     private val scope =
         CoroutineScope(newSingleThreadContext("AliLog") + SupervisorJob())
     /**
-     * Set in init. If it is null, records are dropped silently through the safe call in sendLog.
+     * Set in init. If it is null, records are dropped silently through the safe call in
+     * queueRecord.
      */
     var aliLogProducerClient: LogProducerClient? = null
 
@@ -66,7 +121,7 @@
             LogConstant.AliLogAccesskeyid, LogConstant.AliLogAccesskeySecret
         )
         // 设置发送日志的大小, 单位是Byte
-        config.setPacketLogBytes(1024 * 1024)
+        config.setPacketLogBytes(MAX_RECORD_BYTES)
         // 设置发送日志的数量
         config.setPacketLogCount(1024)
         // 设置发送日志的超时时间
@@ -87,7 +142,7 @@
         // 持久化文件滚动个数
         config.setPersistentMaxFileCount(10)
         // 设置单个持久化文件大小, 单位是Byte
-        config.setPersistentMaxFileSize(1024 * 1024)
+        config.setPersistentMaxFileSize(MAX_RECORD_BYTES)
         // 设置本地缓存日志的数量
         config.setPersistentMaxLogCount(1024 * 64)
         aliLogProducerClient = LogProducerClient(config)
@@ -107,10 +162,25 @@
             return
         }
         // Example: a counter value of 5 gives "[5] msg". After 3000, numbering wraps back to 1.
-        val logContent =
-            "[${LogCounter.next()}] $logStr"
+        val logNumber = "[${LogCounter.next()}]"
+        val logContent = "$logNumber $logStr"
         AppLogger.v(TAG, logContent)
 
+        val parts = splitByUtf8Bytes(logStr, MAX_PART_BYTES)
+        if (parts.size == 1) {
+            queueRecord(logContent, level)
+            return
+        }
+        // Every part repeats the number of its line, for example "[5] (1/3) msg".
+        parts.forEachIndexed { index, part ->
+            queueRecord("$logNumber (${index + 1}/${parts.size}) $part", level)
+        }
+    }
+
+    /**
+     * Queues one structured record. logContent must already be short enough for a single record.
+     */
+    private fun queueRecord(logContent: String, level: LogLevel) {
 
         scope.launch {
 
@@ -118,7 +188,8 @@
 
 
             // The timestamp is taken inside the coroutine, so it marks when the record is built,
-            // not when sendLog was called.
+            // not when sendLog was called. The parts of one long line may therefore carry slightly
+            // different times.
             val timestampMs = System.currentTimeMillis()
 
             log.putContent("module", "Android")
